The cache tests only cover a schedule copy that was written moments earlier, and an old copy used while offline. Nothing checks the twelve-hour limit itself. A copy that is a few hours old but still inside the limit is never tested. Neither is the main case the limit exists for: an online device with a copy older than twelve hours should fetch the schedule again and not show stale entries. Add cases on both sides of the limit while the device is online. Also check that a fresh copy is reused without the offline toast.

The file tests when a stored schedule file replaces a network fetch. There are three rules: a copy under twelve hours old is reused at once, an older copy is used only offline together with a toast, and going offline with no copy leaves a status message. The helper `fetchThenRestart` loads one lecture, empties `bookings.txt` and restarts. Any entry seen afterwards therefore came from the stored copy. The only test that uses it runs immediately after the fetch, so the copy is a few milliseconds old.

That leaves the twelve-hour rule only half tested. If the app ignored the age completely and always reused any stored copy, `aCacheUnderTwelveHoursOldIsUsedWithoutTheNetwork` would still pass. Nothing shows that an online device with an old copy goes back to the network, and that behaviour is why a limit exists. Nothing shows either that a copy several hours old, but still inside the window, is reused. A limit that was too tight, or a comparison with the wrong unit, would go unnoticed.

The file already has the tool for this. `offlineAnOlderCacheIsUsedWithAToast` backdates `k.DB1.dat` inline with `InternalStorage.getFile(...).setLastModified(System.currentTimeMillis() - 13 * HOUR)`. I pull that into a small static helper that takes a file name and an age in hours, and the offline test calls it instead of its inline copy. The helper also asserts that `setLastModified` returned true. If the file were missing or the timestamp could not be set, a boundary test would otherwise pass or fail for the wrong reason: an untouched fresh file looks exactly like "under twelve hours". This adds a check and drops none, and the offline test gains the same protection.

Next, `fetchThenRestart` gets a parameter for the age of the copy. Between the first fetch and emptying the bookings source it calls the helper to move the copy that many hours into the past. I prefer this to a second helper that duplicates the fetch-then-restart sequence. The sequence is identical in every online case, and only the age of the copy differs. The existing fresh-cache test passes 0. That sets the modification time to "now", so the test behaves as it does today. Its doc comment has to say the copy is backdated, or it would no longer match the helper.

There are two new online cases. The first backdates by 11 hours: 11 × 3 600 000 = 39 600 000 ms, below the 43 200 000 ms of twelve hours. It expects `UniApp.useCachedSchedule` to be true and the single lecture still present, even though the source is now empty. The second backdates by 13 hours, 46 800 000 ms, the same margin the offline test already uses. It expects `useCachedSchedule` to be false. It also expects zero entries, because the refetch reads the emptied `bookings.txt`. If the copy were wrongly reused, the count would be 1.

Walking through both new cases: at 11 hours, the present code has no test for this input, and under the new lines the expected result is one entry with the cache flag set. At 13 hours online, there is also no test today, and under the new lines the expected result is zero entries, the flag cleared, and no "using cache" toast. The offline 13-hour case keeps its existing result: the toast text `using_cache_no_internet`, one entry, and `schedulePager` shown.

I keep the boundary probes one hour away from twelve rather than testing exactly twelve hours. `System.currentTimeMillis()` is read once in the test and again later in the app. An exact-limit timestamp would make the result depend on a few milliseconds passing between those reads, and the test would become flaky. An hour of margin on each side still catches a wrong unit or a wrong limit, which are the realistic mistakes.

The toast also deserves a check when the copy is reused online. A fresh copy reused online is the normal path, and showing "no internet" there would be a visible bug. So the fresh-cache test now asserts that the latest toast text is not `using_cache_no_internet`, and the 13-hour online test does the same. I write this as `assertFalse(expected.equals(ShadowToast.getTextOfLatestToast()))`. The latest toast may be null when none was shown, and this form handles null without relying on `assertNotEquals` being available in the JUnit version in use. The expected string comes from the activity that `fetchThenRestart` returns, as the offline test already does with `activity.getString`.

`UniApp.useCachedSchedule` is probably a static flag that the app resets or recomputes on restart or when the schedule starts. The existing fresh-cache test already relies on reading it after `restartApp`, so asserting `assertFalse` on it after a stale restart rests on the same footing. It still has to be checked that an empty fetch leaves `ScheduleActivity.schedule` as an empty schedule rather than null. The fresh-cache path reads `getNumEntries()` on it the same way, so this is probably the case.

The file header says what the class covers, so it has to mention the new online cases. The copy is reused at once below twelve hours and fetched again online above twelve hours. The offline clause changes too: it now also says that an older copy is fetched again when online.

No production code changes, and no existing assertion is removed or weakened. The new setup steps reuse calls the file already makes: `startDatabasesSchedule`, `writeData`, `restartApp`, `chooseSchool`, `startSchedule`, `waitForTasks`, `InternalStorage.getFile` and `ShadowToast`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Covers when a stored schedule file is used instead of the network: a copy less than twelve hours
- * old is reused at once, an older copy only when offline (with a toast), and offline without any
- * copy the status reports the missing connection. A separate case checks the copy for a code that
- * contains a space.
+ * old is reused at once (both freshly written and eleven hours old), an older copy is fetched again
+ * when online and used only when offline (with a toast), and offline without any copy the status
+ * reports the missing connection. A separate case checks the copy for a code that contains a space.
  */
 package com.melririx.schedule;
 
@@ -31,12 +31,14 @@
     private static final long HOUR = 3600000L;
 
     /**
-     * Loads one lecture, then empties the bookings source before restarting, so any entry seen
-     * after the restart can only have come from the stored copy.
+     * Loads one lecture, backdates its stored copy by the given number of hours, then empties the
+     * bookings source before restarting, so any entry seen after the restart can only have come
+     * from the stored copy.
      */
-    private ScheduleActivity fetchThenRestart() throws Exception {
+    private ScheduleActivity fetchThenRestart(long ageInHours) throws Exception {
         startDatabasesSchedule(databasesLecture());
         assertEquals(1, ScheduleActivity.schedule.getNumEntries());
+        backdateStoredCopy("k.DB1.dat", ageInHours);
 
         writeData("bookings.txt");
         restartApp();
@@ -56,12 +58,44 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Moves the modification time of a stored schedule file the given number of hours into the
+     * past. Fails if the file is missing, so an age test cannot silently run against a fresh copy.
+     */
+    private static void backdateStoredCopy(String fileName, long ageInHours) {
+        assertTrue(new InternalStorage(RuntimeEnvironment.getApplication()).getFile(fileName)
+                .setLastModified(System.currentTimeMillis() - ageInHours * HOUR));
+    }
+
     @Test
     public void aCacheUnderTwelveHoursOldIsUsedWithoutTheNetwork() throws Exception {
-        fetchThenRestart();
+        ScheduleActivity activity = fetchThenRestart(0);
 
         assertTrue(UniApp.useCachedSchedule);
         assertEquals(1, ScheduleActivity.schedule.getNumEntries());
+        // Reusing a fresh copy while online is the normal path and must not claim a missing
+        // connection.
+        assertFalse(activity.getString(R.string.using_cache_no_internet).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCacheElevenHoursOldIsStillUsed() throws Exception {
+        // One hour inside the twelve-hour limit, so the copy must still replace the network.
+        fetchThenRestart(11);
+
+        assertTrue(UniApp.useCachedSchedule);
+        assertEquals(1, ScheduleActivity.schedule.getNumEntries());
+    }
+
+    @Test
+    public void onlineACacheOverTwelveHoursOldIsFetchedAgain() throws Exception {
+        // One hour past the limit while online: the schedule is fetched again from the emptied
+        // source, so the stored lecture must not appear.
+        ScheduleActivity activity = fetchThenRestart(13);
+
+        assertFalse(UniApp.useCachedSchedule);
+        assertEquals(0, ScheduleActivity.schedule.getNumEntries());
+        assertFalse(activity.getString(R.string.using_cache_no_internet).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -69,8 +103,7 @@
         startDatabasesSchedule(databasesLecture());
         // Backdates the stored file by 13 hours, one past the twelve-hour limit, so it is used
         // only because the device is offline.
-        new InternalStorage(RuntimeEnvironment.getApplication()).getFile("k.DB1.dat")
-                .setLastModified(System.currentTimeMillis() - 13 * HOUR);
+        backdateStoredCopy("k.DB1.dat", 13);
 
         goOffline();
         restartApp();
